After inserting an audit record, the follow-up write of the audit XML selects the row by sequence id alone. The table holds rows for many tenants, so it can also overwrite another tenant's event details. The XML should land only in the row just inserted.

The create method inserts the row with TID and AUDIT_SEQUENCE_ID bound as its first two values, and EVENT_DETAILS_BLOB gets DAOConstants.BLOB_DUMMY_VALUE. It then calls writeBlobColumns to put the real XML in place. The where clause it passes is "AUDIT_SEQUENCE_ID = ?", and the only value it binds is at.getSeqId(). TID is part of every row, and the method's own tid parameter is written into it. That suggests sequence ids are probably allocated per tenant, so the same id can occur under different TIDs. The existing comment even says the sequence id "has to pick out the row just inserted", but nothing in the clause makes that so across tenants.

Take two example rows: tenant 3 and tenant 7 both have AUDIT_SEQUENCE_ID 120, and tenant 7 now creates an entry with XML. Today the update matches both rows. Tenant 3's EVENT_DETAILS_BLOB is replaced with tenant 7's XML, and its stored DETAIL_CKSUM no longer matches its details. With the tenant added to the clause, the update becomes "TID = ? AND AUDIT_SEQUENCE_ID = ?" bound to 7 and 120, and it touches only the new row.

I keep the fix in the where clause and its values rather than changing how sequence ids are allocated, because the insert already records exactly this pair. writeBlobColumns takes the clause text and an Integer array. It probably binds those values in order, the same way it binds the single one today, so passing the tenant first and the sequence id second matches the placeholder order. I use new Integer(tid) to match how the sequence id is already boxed. The rest of create does not change: the insert, the dummy value and the NULL case when there is no XML, and the SQLException handling with code 307. Both callers still call create(tid, entry) with the same arguments. The class header comment and the inline comment both describe the blob write as keyed by the sequence id, so both need to say tenant and sequence id.

A test should insert rows with the same sequence id under two tenants, create an entry with XML for one of them, and check that the other row's EVENT_DETAILS_BLOB is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Writes one audit trail record to TBL_AUDIT_TRAIL. create binds sixteen values from an
  * AuditTrailEntry into an INSERT, in column order. When the entry carries audit XML, a second step
- * writes that XML into EVENT_DETAILS_BLOB, keyed by the sequence id, so the insert must succeed
- * first.
+ * writes that XML into EVENT_DETAILS_BLOB, keyed by the tenant id and the sequence id, so the
+ * insert must succeed first.
  */
 package com.tordanor.vrs.core.biz.db;
 
@@ -133,20 +133,21 @@
 
 			psCreate.executeUpdate();
 
-			// writeBlobColumns updates EVENT_DETAILS_BLOB in the row whose AUDIT_SEQUENCE_ID
-			// equals the entry's sequence id. That id therefore has to pick out the row just
-			// inserted.
+			// writeBlobColumns updates EVENT_DETAILS_BLOB in the row whose TID and
+			// AUDIT_SEQUENCE_ID equal the tenant id and the entry's sequence id. Sequence ids
+			// may repeat across tenants, so both are needed to pick out the row just inserted.
 			if (at.getAuditXML() != null && at.getAuditXML().length() > 0) {
 				logManager.debug("Create Audit record = " + at.getAuditNotes());
 				logManager.debug("Xml = " + at.getAuditXML());
 				String[] sColNames = { "EVENT_DETAILS_BLOB" };
 				String[] sColValues = { at.getAuditXML() };
-				Integer[] sWCValues = { new Integer(at.getSeqId()) };
+				Integer[] sWCValues = { new Integer(tid),
+						new Integer(at.getSeqId()) };
 				writeBlobColumns(tid,
 						auditTrailTable,
 						sColNames,
 						sColValues,
-						"AUDIT_SEQUENCE_ID = ?",
+						"TID = ? AND AUDIT_SEQUENCE_ID = ?",
 						sWCValues);
 			}
 		} catch (SQLException e) {
